The chart data source handler factory accepts any class as a handler. A bundle entry or a putDataSourceHandler call naming a class that is not a concrete ChartDataSourceHandler is registered without complaint. It only fails later, when an element with that name is parsed, as a bare ClassCastException, NoSuchMethodException or InstantiationException that never names the element.

Worse, such an entry in the option pack's bundle silently replaces a working default handler. Separately, a class name in a bundle that ends in stray spaces fails to load, because properties files keep trailing spaces in values.

Bad registrations should be refused where they are made, keeping any earlier valid handler. A registration that still slips in through the live map should give a clear error naming the element, before anything is constructed.

Today the factory keeps a plain map from lower-cased element names to Class objects. Entries come from two places: loadDataSourceHandlers, which reads a resource bundle and calls putDataSourceHandler with Class.forName of each value, and any outside code that calls putDataSourceHandler directly. Neither path checks the class. The only filter in the loader is whether Class.forName succeeds. Any loadable class, whether a string class, an interface or an abstract base, is stored as if it could build handlers.

The mistake only shows in createDataSourceHandler, and how it shows depends on the arguments. Take putDataSourceHandler("sort", String.class), or a bundle line mapping sort to java.lang.String.

With attributes present, createDataSourceHandler("Sort", atts, objectMap) asks String for a public (Map, Map) constructor. It gets NoSuchMethodException, which says nothing about the sort element. With attributes null, handlerClass.newInstance() actually builds an empty String, and the cast to ChartDataSourceHandler then throws ClassCastException. An interface or abstract class ends in InstantiationException. None of these messages tell the user which element's registration is wrong.

The ordering problem is worse. The constructor loads the default bundle and then the option pack bundle, and keys in the second replace the same keys from the first. If the option pack maps a name to a class that loads but is not a handler, the put goes through and the working default class is lost. Every later lookup of that name then fails.

There is also a small loader gap. Properties files strip leading whitespace from values but keep trailing whitespace. A line such as pivot=some.package.PivotHandler followed by a space makes Class.forName look for a name ending in a space. That fails, is logged as an invalid element handler, and the element is simply unknown, so createDataSourceHandler returns null for it. Key whitespace is already handled by the properties format. Values are not, so the loader should trim them.

I want the rule for a usable handler class in one place. A small static helper will take a Class and return a short reason it cannot be used, or null when it can. The class must be non-null, assignable to ChartDataSourceHandler (probably an interface or base class; isAssignableFrom covers both), and neither an interface nor abstract. The abstract test needs java.lang.reflect.Modifier, so that import joins the existing reflection imports.

Returning a reason string rather than throwing lets both users phrase their own exception. putDataSourceHandler throws IllegalArgumentException naming the element. createDataSourceHandler throws the plain Exception type it already declares and already uses for failed construction.

putDataSourceHandler is the natural place to refuse, because both registration paths go through it. For the bundle path I do not need new error handling: loadDataSourceHandlers already wraps the put in a catch of Throwable. That catch logs "Invalid element handler" with the name, the class name and Strings.toString of the exception, then skips the entry. A refused class is therefore reported in the existing format.

Because the put throws before touching the map, an earlier valid entry under the same name survives. That fixes the option pack case. Passing null as the class is refused too. Before, it stored a null value that lookups treated as unknown, which only hid the mistake.

I considered checking only inside the loader, but then direct callers of putDataSourceHandler would keep the silent failure. I also considered checking only at lookup. That would not protect earlier valid entries, and it reports the problem far from where it was made.

Registration checks alone are not enough, though. getDataSourceHandlerMap returns the live map, and callers may put raw entries into it, including values that are not Class objects at all. Today such a value makes the (Class) cast in createDataSourceHandler throw ClassCastException. So the lookup will fetch the entry as an Object and still return null when it is absent. If the entry is not a Class, or the helper finds a problem, it throws an Exception whose message names the element and the reason. This happens before getConstructor or newInstance runs, so no stray object is built as in the String case. The comments on the lookup, on getDataSourceHandlerMap, in the loader and at the top of the class now state these rules.

Under the new lines, putDataSourceHandler("sort", String.class) throws IllegalArgumentException with "Invalid data source handler for 'sort': java.lang.String is not a ..." followed by the handler type name, and the map is unchanged. The same mapping in a bundle is logged and skipped. A String.class stored straight into the live map makes createDataSourceHandler("Sort", atts, objectMap) throw "The data source handler registered for: Sort cannot be used: ..." instead of NoSuchMethodException. The trailing-space bundle line now loads the class.

Behaviour for valid classes stays the same. Both constructor paths, the unwrapping of InvocationTargetException and its messages are untouched. Unknown names still return null and a null name still throws NullPointerException. Callers that hand createDataSourceHandler an element name and its attributes already deal with Exception from it, so the new message needs nothing from them. The one visible change is the exception type for a bad entry: ClassCastException becomes Exception, and the reflection exceptions give way to a named error.

A test should pin down five things. A put with a non-handler class, an interface, an abstract handler, or null throws IllegalArgumentException and leaves an earlier entry in place. A raw non-Class value or a non-handler class placed in the live map makes createDataSourceHandler throw an Exception whose message contains the element name. A valid handler still constructs with both null and non-null attributes. A bundle value with trailing spaces registers its class.

@@ -4,7 +4,10 @@
  * getInstance call. Its constructor loads the default bundle, then a second bundle only if the SOM
  * chart factory class loads; keys in the second bundle replace the same keys from the first.
  * createDataSourceHandler looks names up in the map that putDataSourceHandler and
- * removeDataSourceHandler change.
+ * removeDataSourceHandler change. Only concrete ChartDataSourceHandler classes are accepted:
+ * putDataSourceHandler refuses anything else, so a bad entry in the second bundle is logged and
+ * skipped and the first bundle's class for that key stays. Class names read from a bundle are
+ * trimmed, since property values keep trailing whitespace.
  */
 package com.nortatix.graphics.chart.data;
 
@@ -12,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,8 +50,14 @@
     public ChartDataSourceHandler createDataSourceHandler(String name, Map attributes, Map objectMap) throws Exception {
         // Lookup ignores case because keys are stored lower-cased; a null name throws
         // NullPointerException, and an unknown name returns null.
-        Class handlerClass = (Class) dataSourceHandlers.get(name.toLowerCase());
-        if (handlerClass == null) return null;
+        Object entry = dataSourceHandlers.get(name.toLowerCase());
+        if (entry == null) return null;
+        // Entries put straight into the live map skip the checks in putDataSourceHandler, so they
+        // are checked again here, before anything is constructed, and reported with the element
+        // name instead of a ClassCastException or a reflection error.
+        String problem = entry instanceof Class ? checkHandlerClass((Class) entry) : entry.getClass().getName() + " is not a class";
+        if (problem != null) throw new Exception("The data source handler registered for: " + name + " cannot be used: " + problem);
+        Class handlerClass = (Class) entry;
         // Without attributes the no-argument constructor is used; otherwise the class needs a
         // public (Map, Map) constructor, or getConstructor throws NoSuchMethodException.
         if (attributes == null) return (ChartDataSourceHandler) handlerClass.newInstance();
@@ -72,6 +82,10 @@
     }
 
     public void putDataSourceHandler(String name, Class clazz) {
+        // A class that cannot produce handlers is refused before the map is touched, so the
+        // mistake shows at registration and an earlier valid entry under the same name is kept.
+        String problem = checkHandlerClass(clazz);
+        if (problem != null) throw new IllegalArgumentException("Invalid data source handler for '" + name + "': " + problem);
         dataSourceHandlers.put(name.toLowerCase(), clazz);
     }
 
@@ -80,20 +94,23 @@
     }
 
     public Map getDataSourceHandlerMap() {
-        // The live map is returned, so the caller's changes affect later lookups.
+        // The live map is returned, so the caller's changes affect later lookups. Entries put
+        // here directly are not checked until createDataSourceHandler looks them up.
         return dataSourceHandlers;
     }
 
     private void loadDataSourceHandlers(String propertyFile, Locale locale) {
         try {
             // A missing bundle throws MissingResourceException, which is printed and leaves the
-            // map unchanged; each key is an element name and each value a class name, and a class
-            // that fails to load is logged and skipped.
+            // map unchanged; each key is an element name and each value a class name, trimmed
+            // because property values keep trailing whitespace. A class that fails to load or
+            // that putDataSourceHandler refuses is logged and skipped, leaving any earlier entry
+            // for that name in place.
             ResourceBundle handlers = ResourceBundle.getBundle(propertyFile, locale);
             Enumeration e = handlers.getKeys();
             while (e.hasMoreElements()) {
                 String handlerName = (String) e.nextElement();
-                String handlerClass = handlers.getString(handlerName);
+                String handlerClass = handlers.getString(handlerName).trim();
                 try {
                     putDataSourceHandler(handlerName, Class.forName(handlerClass));
                 } catch (Throwable exception) {
@@ -103,6 +120,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns why the class cannot build data source handlers, or null when it can: it must be a
+    // concrete class that implements or extends ChartDataSourceHandler.
+    static String checkHandlerClass(Class clazz) {
+        if (clazz == null) return "no handler class given";
+        if (!ChartDataSourceHandler.class.isAssignableFrom(clazz)) return clazz.getName() + " is not a " + ChartDataSourceHandler.class.getName();
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) return clazz.getName() + " is not a concrete class";
+        return null;
     }
 
     static Class classForName(String className) {
